The topup payment page lets the user tap one of the payment methods, but the choice goes nowhere. The screen that opened the page never learns which method was picked, and it cannot have the user's current method already checked when the page appears.

Let the opener optionally say, by displayed name, which method starts out checked. Once the user has tapped a method, report that method's name back as a successful activity result, with the latest tap winning. Opening the page without a name, or with an unknown one, must still show nothing checked, and leaving without a tap must still report no choice.

The click handler walks the list, sets isCheck to true on the bean at the tapped position and to false on the others, then refreshes the adapter. That is all a tap does. The header comment admits as much: the choice is kept only in those beans and nothing in the class reads it back. So the page draws a selection faithfully and then throws it away with the activity. For a page whose purpose is choosing a method, that is the gap to close.

The opposite direction is missing too. The beans are added with a name and an icon and go straight to the adapter, so nothing in between looks at how the page was opened. An opener that already has a current method has no way to have it shown as checked, and the user has to find and tap it again just to see the state they are in.

The platform already has a channel for both directions: an extra on the launching intent and an activity result. I use one key, EXTRA_PAYMENT, for both, because the value means the same thing each way, namely the name of a method. A static holder or a preference would also carry the choice, but it would outlive the page and could leak a stale selection into another flow. I send the name rather than the position because the position is only display order; inserting a method at the top would silently change what a saved number means, while the name stays put.

I set the result on each tap instead of at the moment of leaving. The page may be left through its own control or through the system back action, and a result set in advance covers every ordinary finish without hooking each exit. It also gives the right answer when the user changes their mind, since a later setResult replaces the earlier one. I do not close the page on a tap, because today a tap leaves it open and nobody asked for that to differ.

Two places now need to check exactly one row, so the loop moves into a small private function, checkOnly, used by the opening code and by the click handler. The refresh stays in the handler: at opening time the beans are marked before the adapter is even built, so the first drawing already follows isCheck and there is nothing to redraw yet.

Take an opener that passes the name of the method at position 1. Under the present lines the extra is ignored and no row is marked by this code; under the new ones indexOfFirst gives 1 and checkOnly(1) marks that bean and clears the rest. If the user then taps position 3, the present handler checks that row and the opener still gets the default cancelled result. With the change the same row is checked, and the opener receives RESULT_OK with the name of the method at position 3 under EXTRA_PAYMENT.

The quiet cases matter as much. Without an extra the name is null, indexOfFirst gives -1, and the beans are left untouched, as they are today; an unknown name takes the same path. MoneyTest starts this activity by class alone, so it should land there and see the same unchecked page. A row checked only because the opener asked for it sets no result, so leaving without a tap still reads as cancelled and the opener keeps what it had. If the system recreates the activity, the tapped choice and the pending result are probably both lost together, and the page falls back to the opener's name; that is consistent, and preserving state there is a separate matter.

A test should pin down four things: no extra leaves every bean unchecked; a known name checks only its own bean and sets no result; an unknown name checks nothing; and two taps in a row leave one bean checked with the second name in the result. The header comment also has to change, since its claim that the choice is never read back stops being true.

@@ -1,11 +1,14 @@
 /*
  * Offers a fixed list of four payment methods, each drawn with an icon, a name and a round check
  * indicator. Tapping a row makes it the only selected method by updating isCheck on every bean and
- * redrawing the list. The choice is kept only in those beans, and nothing in this class reads it
- * back.
+ * redrawing the list. The opener may name a method in EXTRA_PAYMENT to have it checked from the
+ * start. After a tap, the name of the tapped method goes back to the opener under the same key,
+ * with RESULT_OK.
  */
 package com.eb.yallavan.view.personal
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +29,12 @@
     充值支付页面
  */
 class RechargePaymentActivity : BaseActivity() {
+
+    companion object {
+        // Holds the displayed name of a payment method, both in the intent that opens this page
+        // (optional) and in the result that it hands back.
+        const val EXTRA_PAYMENT = "selectedPayment"
+    }
 
     var adapter: CommonAdapter<PaymentBean>? = null
     var list: ArrayList<PaymentBean>? = null
@@ -49,6 +58,13 @@
         list!!.add(PaymentBean("Alipay",R.mipmap.img_alipay_fukuan))
         list!!.add(PaymentBean("Visa",R.mipmap.icon_visa))
         list!!.add(PaymentBean("Master",R.mipmap.icon_master))
+        // Without a name, or with one that is not in the list, no row starts out checked. The
+        // result is left alone here, because the user has not chosen anything yet.
+        val initialName = intent.getStringExtra(EXTRA_PAYMENT)
+        val initialPosition = list!!.indexOfFirst { it.text == initialName }
+        if (initialPosition >= 0) {
+            checkOnly(initialPosition)
+        }
         // convert redraws each row from its bean, so the check indicator always follows isCheck.
         adapter=object :CommonAdapter<PaymentBean>(applicationContext,R.layout.item_pay_ment,list){
             override fun convert(holder: ViewHolder, b: PaymentBean, position: Int) {
@@ -69,16 +85,12 @@
 
         adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Single selection: tapping position 1 marks Alipay checked and clears the other
-                // three, and the refresh then redraws every row's indicator.
-                for (i in 0 until list!!.size) {
-                    if (position == i) {
-                        list!![i].isCheck = true
-                    } else {
-                        list!![i].isCheck = false
-                    }
-                }
+                checkOnly(position)
+                // The refresh redraws every row's indicator.
                 adapter!!.notifyDataSetChanged()
+                // Set on every tap, so the latest choice is reported however the page is left.
+                val data = Intent().putExtra(EXTRA_PAYMENT, list!![position].text)
+                setResult(Activity.RESULT_OK, data)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -88,4 +100,12 @@
 
         recyclerView!!.adapter = adapter
     }
+
+    // Single selection: marks the bean at position checked and clears all the others. Redrawing
+    // the list is left to the caller.
+    private fun checkOnly(position: Int) {
+        for (i in 0 until list!!.size) {
+            list!![i].isCheck = position == i
+        }
+    }
 }
